Loading the elements of a leaflet page reports success even when the server gives back no element array at all. The callback receives a null array and an empty list, so a failed request looks exactly like a page that has no elements. Also, when one element in the middle of the array is malformed, the failure is reported but the task still holds the elements parsed before it. A missing answer should be reported as a failure with its own status and message, and after any failure the task should hold no elements.

Today doInBackground asks jsonParser.getJsonArray for the page's elements and checks the result with `if (jsonArray != null)`. Only inside that branch does it turn entries into LeafletElement objects. Either way, `status = 1` follows. The comment above the check even states this: a null array still gives status 1, with an empty element list. onPostExecute then compares the result with 1 and calls listener.onSuccess(this, jsonObject, jsonArray). So with a null array the listener is told the load worked, gets a null array, and getObjects is empty.

getJsonArray probably returns null when the request fails or the body is not a JSON array, for example when there is no connection or the server errors. So this path means "we don't know what is on this page", not "this page is empty". A screen that draws elements from getObjects would show a blank page and never offer a retry, because onFailed is never called. That is the bug I want to fix. Treating the documented behaviour as correct would keep that confusion, so the comment has to change along with the logic.

The second weakness is in the same loop. Elements are added straight into the objects field as they are parsed. If entry three of five throws, the catch sets -1 and onFailed fires. But objects already holds the first two elements, and getObjects hands out that partial page. The header says getObjects gives the elements of the page. After a failure it should give none, not an arbitrary prefix.

The code itself points to two ways of handling the null case. One is to throw inside the try and let the catch turn it into -1. That merges "no answer" with "bad data or exception", and the listener could not tell them apart, even though the two cases need different handling (retry versus report broken content). The other is to give the missing array its own status code and message. I take the second. Existing failures keep -1 and the message "error", so a listener that only tests for success, or only looks at -1, behaves as before for exceptions.

To make the codes readable, I give the class three private constants: STATUS_OK for 1, STATUS_ERROR for -1 and STATUS_NO_RESPONSE for -2. Their values match the numbers already used, so the integers the listener receives for success and for exceptions do not change. onPostExecute compares against STATUS_OK, sends STATUS_NO_RESPONSE with the message "no response", and otherwise keeps onFailed(result, "error").

For the partial list, I parse into a local list first and copy it into objects with addAll only after the whole loop has finished. If any entry throws, the copy never happens and objects stays empty. I do not swap the field for a new list, because a caller may already hold the list returned by getObjects. addAll on the same instance keeps that reference valid.

The catch block builds the log tag from the simple class name. The new null branch should log with the same tag, so I move that computation into a small private getLogTag helper used in both places. The tag text stays the same, the last segment of the class name. The catch keeps printStackTrace and logs the exception message as before. The null branch logs the page's server id, which helps when several pages load at once.

Two examples. First, a page whose request yields null. Today: status 1, onSuccess(this, null, null), getObjects empty. After the change: status -2, onFailed(-2, "no response"), getObjects empty, and the warning names the server id. Second, five entries where the third cannot be turned into a LeafletElement. Today: onFailed(-1, "error") while getObjects holds two elements. After: onFailed(-1, "error") and getObjects is empty. A well-formed array of five entries gives onSuccess and five elements, as now. An empty array `[]` is a real answer, so it still gives onSuccess with an empty list. That is the case the old null path was pretending to be.

Things that do not change: jsonObject is never assigned in this class and is still passed to onSuccess as it is. The jsonArray field still holds whatever getJsonArray returned, even after a parse failure, but onSuccess is not called in that case, so it does not matter. The header comment and the two inline comments that described the old null handling and the "any exception yields -1" rule need rewording to match the new codes. Listeners that treated any onFailed status as a generic error keep working. A listener that relied on an empty success for unreachable pages now sees a failure instead, which is the point of the fix.

A test should stub the parser to return null and check that onFailed receives -2 and getObjects is empty. A second case should feed an array whose last entry is malformed and check for -1 with an empty list. A third should check that `[]` still reaches onSuccess with no elements.

@@ -2,6 +2,8 @@
  * Fetches the elements of one leaflet page, identified by the page's server id, turning each JSON
  * array entry into a LeafletElement. The listener gets this task and the raw array, and
  * getLeafletPage tells the callback which page the elements in getObjects belong to.
+ * A request that yields no array at all fails with status -2, while an exception or a malformed
+ * element fails with -1; getObjects is only filled when the whole page has been parsed.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GetLeafletPageElementsAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+	/** The elements were fetched and every one of them was parsed. */
+	private static final int STATUS_OK = 1;
+	/** The request or the parsing of an element threw an exception. */
+	private static final int STATUS_ERROR = -1;
+	/** The server gave no element array at all. */
+	private static final int STATUS_NO_RESPONSE = -2;
 
 	private Context context = null;
 	private JSONParser jsonParser;
@@ -52,20 +61,26 @@
 			// Only the page's server id is sent, under the name "id".
 			param.add(new BasicNameValuePair("id", "" + page.getServId()));
 			jsonArray = jsonParser.getJsonArray(context, RestMetaData.REST_LEAFLET_PAGE_ELEMENTS, param);
-			// A null array still gives status 1, with an empty element list.
-			if (jsonArray != null) {
+			// A null array means the request gave no usable answer; it is reported as a failure
+			// instead of as a page without elements.
+			if (jsonArray == null) {
+				Log.w(getLogTag(), "no element array for page " + page.getServId());
+				status = STATUS_NO_RESPONSE;
+			} else {
+				// Elements are collected apart, so that getObjects never holds a partial page
+				// when a later element fails to parse.
+				List<LeafletElement> parsed = new ArrayList<LeafletElement>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					objects.add(new LeafletElement(jsonArray.getJSONObject(i)));
+					parsed.add(new LeafletElement(jsonArray.getJSONObject(i)));
 				}
+				objects.addAll(parsed);
+				status = STATUS_OK;
 			}
-			status = 1;
 		} catch (Exception e) {
-			// The log tag is the simple class name; any exception, including a malformed element,
-			// yields -1.
-			String[] classPath = this.getClass().getName().split("\\.");
+			// Any exception, including a malformed element, yields STATUS_ERROR.
 			e.printStackTrace();
-			Log.w("" + classPath[classPath.length - 1], "" + e.getMessage());
-			status = -1;
+			Log.w(getLogTag(), "" + e.getMessage());
+			status = STATUS_ERROR;
 		}
 
 		return status;
@@ -74,8 +89,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (listener != null) {
-			if (result == 1)
+			if (result == STATUS_OK)
 				listener.onSuccess(this, jsonObject, jsonArray);
+			else if (result == STATUS_NO_RESPONSE)
+				listener.onFailed(result, "no response");
 			else
 				listener.onFailed(result, "error");
 		}
@@ -90,4 +107,10 @@
 		return this.page;
 	}
 
+	// The log tag is the simple class name.
+	private String getLogTag() {
+		String[] classPath = this.getClass().getName().split("\\.");
+		return "" + classPath[classPath.length - 1];
+	}
+
 }
